When this basketball row holder meets a layout that does not match it, the failures are hard to trace. A view with an unexpected type fails in the constructor with a bare cast error that does not say which id was wrong. A view missing from the layout goes unnoticed until resetTheme throws a NullPointerException partway through, after it has already recoloured part of the row. Both failures should name the view that is at fault. A theme pass that cannot complete should fail before it changes anything. Rows whose layouts match today must behave exactly as before.

The holder does two jobs. The constructor resolves about fifty child views with findViewById and casts most of them to the type each field is declared with. resetTheme then writes skin colours, backgrounds, text sizes and the favourite icon onto a fixed set of those views. Both steps assume the inflated layout matches the holder exactly. When it does not, the failures the code produces now are hard to act on.

The first weakness is in the casts. A line like tv_state = (TextView) itemView.findViewById(R.id.tv_state) throws ClassCastException if the layout puts, say, an ImageView under that id. The message the runtime gives for a failed cast typically names only the two classes. Several dozen ids in this constructor are cast to TextView, ImageView, LinearLayout or RelativeLayout, so such a message leaves the reader guessing which id is wrong. The existing doc comment already says a mismatch throws ClassCastException here, so the exception type is part of the contract. What is missing is the detail.

The second weakness is in resetTheme. Its own doc comment admits that a field left null by an id missing from the inflated layout makes the method throw NullPointerException. That exception carries no view name. It is also thrown midway through the method. If v_line_1 is missing, for example, layout_group_tap, tv_state, rl_league_content, tv_leagueName and view_line have already been recoloured when v_line_1.setBackgroundColor fails. The row is left half themed, and the stack trace points at a line, not at the layout defect.

For the casts, I want one small private generic helper that takes the root view, the id and the expected class. It calls findViewById and returns type.cast(view) when the view is null or already an instance of the type. Otherwise it throws a ClassCastException whose message names the id's resource entry, the class actually found and the class expected. The entry name comes from root.getResources().getResourceEntryName(id). That call runs only on the failure path, and only for an id that a real view in the tree carries, so the lookup has a resource to find. Keeping ClassCastException, rather than switching to another type, keeps the constructor's documented behaviour while making the message useful.

I considered passing the field name as a string literal to each call instead of looking up the entry name. That would repeat every id twice per line and invite typos that make the message lie. Resolving the name from the id is both shorter and always correct.

An id absent from the layout must still leave its field null, exactly as today. ActivityNoteRaceList works with one of these holders and sets fields such as img_country, layout_note and img_stat. It may well be built on a layout that lacks some views it never touches, and it does not necessarily call resetTheme. If the constructor began throwing for missing views, a screen that works now could break. So the helper lets null through, and all presence checking stays in resetTheme, which is the only place that truly needs the views.

For resetTheme, I want a check that runs first, before any colour is written. It walks every field the method touches: layout_group_tap, tv_state, rl_league_content, tv_leagueName, view_line, the two short dividers, layout_info, tv_jieshu, both team names, the four quarter and overtime views of each side, both ranking views, the two counters and img_stat. It collects the names of the null ones into one list. If the list is not empty, it throws IllegalStateException with all of them in the message. Reporting every missing view at once matters when a layout has drifted in several places. Otherwise each fix would only reveal the next crash. IllegalStateException fits better than a bare NullPointerException because the holder's state, not an argument, is what is wrong.

The alternative the code itself suggests would be per-call null checks around each setter, silently skipping missing views. I reject that. It would hide real layout defects behind rows that are simply the wrong colour, and it changes behaviour for callers rather than only clarifying failures. Failing loudly and completely, before any mutation, is the point.

The check has to list exactly the views resetTheme dereferences, no more and no fewer. The total-score views, tv_race_time and tv_chupan, are not restyled there, so they are not checked. A layout lacking them can still be themed, just as today. The check also leaves the SharedPreferences read and the SkinManager calls alone. Only the view references are validated.

Two examples show the difference. Take a layout with no v_line_1 and no v_line_2. Today resetTheme recolours five views and then throws NullPointerException at v_line_1. With the change, it throws IllegalStateException with the message "ItemViewHolder_zzjx_lanqiu.resetTheme: the row layout has no view for v_line_1, v_line_2; every view restyled by resetTheme must exist in the inflated layout", and no view has been touched. Now take a layout whose tv_state is an ImageView. Construction still fails with ClassCastException, but the message becomes "ItemViewHolder_zzjx_lanqiu: view R.id.tv_state is a android.widget.ImageView, but this holder expects android.widget.TextView".

Some comments need updating alongside this. The resetTheme doc currently promises a NullPointerException, which becomes false, so it must describe the new IllegalStateException and the fact that nothing is restyled when it fires. The constructor doc should say that a mismatch still throws ClassCastException, now naming the id and both classes, and that an absent id still leaves the field null. The three plain View lookups at the end, for v_line_1, v_line_2 and rl_league_content, have no cast, so they keep calling findViewById directly. view_line likewise stays a plain lookup.

For callers with matching layouts nothing changes. LanQiuSaiChengAdapter constructs the holder and calls resetTheme before setting visibility, listeners and scores. That sequence gets the same fields and the same colours as before, because the helper returns the same view objects the casts did, and the check passes silently. The only caller-visible difference is the exception type and message in resetTheme when a view is missing, and the message text of the ClassCastException in the constructor.

A test should pin down four things. A complete row still yields non-null typed fields, and resetTheme applies the same colours. A row missing one or more themed views makes resetTheme throw IllegalStateException listing each missing name, in check order, while the first themed view, such as layout_group_tap, keeps its original background. A row missing an unthemed view, such as tv_guest_total, still constructs and themes without error. A row with a mistyped view makes the constructor throw ClassCastException whose message contains the id's entry name and both class names.

@@ -103,10 +103,13 @@
      * Reapplies the current skin to the row. Each colour is fetched again from SkinManager on
      * every call, so calling it after a skin switch recolours a recycled row in place. Only the
      * views named here change; the total-score views, tv_race_time and tv_chupan, for example,
-     * keep whatever colour the layout or binding code gave them. A field left null by an id
-     * missing from the inflated layout makes this method throw NullPointerException.
+     * keep whatever colour the layout or binding code gave them. If the inflated layout lacks any
+     * view restyled here, this method throws IllegalStateException naming every missing view, and
+     * it does so before restyling anything, so the row is never left half themed.
      */
     public void resetTheme() {
+        checkThemeViews();
+
         // The group header and the league content strip take the same league background colour,
         // and tv_state uses the league-name text colour, so the header reads as one band.
         layout_group_tap.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeBackgroundColor());
@@ -173,74 +176,136 @@
         img_stat.setImageResource(SkinManager.getInstance().getCurTheme().getFavOffResourceID());
     }
 
+    /**
+     * Fails before any view is restyled when the inflated layout lacks a view that resetTheme
+     * writes to, naming every missing view at once instead of stopping at the first one.
+     */
+    private void checkThemeViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, layout_group_tap, "layout_group_tap");
+        appendIfMissing(missing, tv_state, "tv_state");
+        appendIfMissing(missing, rl_league_content, "rl_league_content");
+        appendIfMissing(missing, tv_leagueName, "tv_leagueName");
+        appendIfMissing(missing, view_line, "view_line");
+        appendIfMissing(missing, v_line_1, "v_line_1");
+        appendIfMissing(missing, v_line_2, "v_line_2");
+        appendIfMissing(missing, layout_info, "layout_info");
+        appendIfMissing(missing, tv_jieshu, "tv_jieshu");
+        appendIfMissing(missing, tv_host_name, "tv_host_name");
+        appendIfMissing(missing, tv_guest_name, "tv_guest_name");
+        appendIfMissing(missing, tv_host_q1, "tv_host_q1");
+        appendIfMissing(missing, tv_host_q2, "tv_host_q2");
+        appendIfMissing(missing, tv_host_q3, "tv_host_q3");
+        appendIfMissing(missing, tv_host_q4, "tv_host_q4");
+        appendIfMissing(missing, tv_host_ot, "tv_host_ot");
+        appendIfMissing(missing, tv_guest_q1, "tv_guest_q1");
+        appendIfMissing(missing, tv_guest_q2, "tv_guest_q2");
+        appendIfMissing(missing, tv_guest_q3, "tv_guest_q3");
+        appendIfMissing(missing, tv_guest_q4, "tv_guest_q4");
+        appendIfMissing(missing, tv_guest_ot, "tv_guest_ot");
+        appendIfMissing(missing, tv_host_pm, "tv_host_pm");
+        appendIfMissing(missing, tv_guest_pm, "tv_guest_pm");
+        appendIfMissing(missing, tv_zan_count, "tv_zan_count");
+        appendIfMissing(missing, tv_comment_count, "tv_comment_count");
+        appendIfMissing(missing, img_stat, "img_stat");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ItemViewHolder_zzjx_lanqiu.resetTheme: the row layout has no view for "
+                    + missing + "; every view restyled by resetTheme must exist in the inflated layout");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Looks up one child view and checks its type. An id absent from the layout still gives null,
+     * as a plain findViewById does. A view of the wrong type throws ClassCastException whose
+     * message names the id and both the found and the expected class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("ItemViewHolder_zzjx_lanqiu: view R.id."
+                + root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                + ", but this holder expects " + type.getName());
+    }
+
 
     /**
      * Resolves every child view once, so binding code reuses these references instead of searching
-     * the view tree on each bind. Each cast assumes the layout's view under that id has that type;
-     * a mismatch throws ClassCastException here. An id absent from the layout leaves its field
-     * null.
+     * the view tree on each bind. Each typed lookup expects the layout's view under that id to have
+     * the field's type; a mismatch throws ClassCastException here, naming the id, the class found
+     * and the class expected. An id absent from the layout leaves its field null.
      */
     public ItemViewHolder_zzjx_lanqiu(View itemView) {
         super(itemView);
-        img_country = (ImageView) itemView.findViewById(R.id.img_country);
+        img_country = findTyped(itemView, R.id.img_country, ImageView.class);
         //比赛时间和过状态和盘与赛果
-        tv_race_time = (TextView) itemView.findViewById(R.id.tv_race_time);
-        layout_stat = (LinearLayout) itemView.findViewById(R.id.layout_stat);
-        img_stat = (ImageView) itemView.findViewById(R.id.img_stat);
-        tv_chupan = (TextView) itemView.findViewById(R.id.tv_chupan);
-        tv_comment_count = (TextView) itemView.findViewById(R.id.tv_comment_count);
-        tv_zan_count = (TextView) itemView.findViewById(R.id.tv_zan_count);
+        tv_race_time = findTyped(itemView, R.id.tv_race_time, TextView.class);
+        layout_stat = findTyped(itemView, R.id.layout_stat, LinearLayout.class);
+        img_stat = findTyped(itemView, R.id.img_stat, ImageView.class);
+        tv_chupan = findTyped(itemView, R.id.tv_chupan, TextView.class);
+        tv_comment_count = findTyped(itemView, R.id.tv_comment_count, TextView.class);
+        tv_zan_count = findTyped(itemView, R.id.tv_zan_count, TextView.class);
         //客队
-        tv_guest_name = (TextView) itemView.findViewById(R.id.tv_guest_name);
-        tv_daxiao = (TextView) itemView.findViewById(R.id.tv_daxiao);
-        tv_guest_q1 = (TextView) itemView.findViewById(R.id.tv_guest_q1);
-        tv_guest_q2 = (TextView) itemView.findViewById(R.id.tv_guest_q2);
-        tv_guest_q3 = (TextView) itemView.findViewById(R.id.tv_guest_q3);
-        tv_guest_q4 = (TextView) itemView.findViewById(R.id.tv_guest_q4);
-        tv_guest_ot = (TextView) itemView.findViewById(R.id.tv_guest_ot);
-        tv_guest_total = (TextView) itemView.findViewById(R.id.tv_guest_total);
+        tv_guest_name = findTyped(itemView, R.id.tv_guest_name, TextView.class);
+        tv_daxiao = findTyped(itemView, R.id.tv_daxiao, TextView.class);
+        tv_guest_q1 = findTyped(itemView, R.id.tv_guest_q1, TextView.class);
+        tv_guest_q2 = findTyped(itemView, R.id.tv_guest_q2, TextView.class);
+        tv_guest_q3 = findTyped(itemView, R.id.tv_guest_q3, TextView.class);
+        tv_guest_q4 = findTyped(itemView, R.id.tv_guest_q4, TextView.class);
+        tv_guest_ot = findTyped(itemView, R.id.tv_guest_ot, TextView.class);
+        tv_guest_total = findTyped(itemView, R.id.tv_guest_total, TextView.class);
         //主队
-        tv_host_name = (TextView) itemView.findViewById(R.id.tv_host_name);
-        tv_rangfen = (TextView) itemView.findViewById(R.id.tv_rangfen);
-        tv_host_q1 = (TextView) itemView.findViewById(R.id.tv_host_q1);
-        tv_host_q2 = (TextView) itemView.findViewById(R.id.tv_host_q2);
-        tv_host_q3 = (TextView) itemView.findViewById(R.id.tv_host_q3);
-        tv_host_q4 = (TextView) itemView.findViewById(R.id.tv_host_q4);
-        tv_host_ot = (TextView) itemView.findViewById(R.id.tv_host_ot);
-        tv_host_total = (TextView) itemView.findViewById(R.id.tv_host_total);
-        img_live_video = (ImageView) itemView.findViewById(R.id.img_live_video);
+        tv_host_name = findTyped(itemView, R.id.tv_host_name, TextView.class);
+        tv_rangfen = findTyped(itemView, R.id.tv_rangfen, TextView.class);
+        tv_host_q1 = findTyped(itemView, R.id.tv_host_q1, TextView.class);
+        tv_host_q2 = findTyped(itemView, R.id.tv_host_q2, TextView.class);
+        tv_host_q3 = findTyped(itemView, R.id.tv_host_q3, TextView.class);
+        tv_host_q4 = findTyped(itemView, R.id.tv_host_q4, TextView.class);
+        tv_host_ot = findTyped(itemView, R.id.tv_host_ot, TextView.class);
+        tv_host_total = findTyped(itemView, R.id.tv_host_total, TextView.class);
+        img_live_video = findTyped(itemView, R.id.img_live_video, ImageView.class);
         //结束比赛和比赛时间
-        tv_jieshu = (TextView) itemView.findViewById(R.id.tv_jieshu);
-        tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        img_top = (ImageView) itemView.findViewById(R.id.img_top);
+        tv_jieshu = findTyped(itemView, R.id.tv_jieshu, TextView.class);
+        tv_time = findTyped(itemView, R.id.tv_time, TextView.class);
+        img_top = findTyped(itemView, R.id.img_top, ImageView.class);
         //是否显示欧赔
-        layout_isShow = (LinearLayout) itemView.findViewById(R.id.layout_isShow);
-        img_isShow = (ImageView) itemView.findViewById(R.id.img_isShow);
+        layout_isShow = findTyped(itemView, R.id.layout_isShow, LinearLayout.class);
+        img_isShow = findTyped(itemView, R.id.img_isShow, ImageView.class);
         //联赛
-        layout_leagueName = (LinearLayout) itemView.findViewById(R.id.layout_leagueName);
-        tv_leagueName = (TextView) itemView.findViewById(R.id.tv_leagueName);
-        tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+        layout_leagueName = findTyped(itemView, R.id.layout_leagueName, LinearLayout.class);
+        tv_leagueName = findTyped(itemView, R.id.tv_leagueName, TextView.class);
+        tv_state = findTyped(itemView, R.id.tv_state, TextView.class);
         //分割线
         view_line = itemView.findViewById(R.id.view_line);
         //第二行
-        layout_info = (LinearLayout) itemView.findViewById(R.id.layout_info);
+        layout_info = findTyped(itemView, R.id.layout_info, LinearLayout.class);
         //排名
-        tv_host_pm = (TextView) itemView.findViewById(R.id.tv_host_pm);
-        tv_guest_pm = (TextView) itemView.findViewById(R.id.tv_guest_pm);
+        tv_host_pm = findTyped(itemView, R.id.tv_host_pm, TextView.class);
+        tv_guest_pm = findTyped(itemView, R.id.tv_guest_pm, TextView.class);
         //点主客队的layout
-        layout_host = (RelativeLayout) itemView.findViewById(R.id.layout_host);
-        layout_guest = (RelativeLayout) itemView.findViewById(R.id.layout_guest);
-        layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
+        layout_host = findTyped(itemView, R.id.layout_host, RelativeLayout.class);
+        layout_guest = findTyped(itemView, R.id.layout_guest, RelativeLayout.class);
+        layout_item = findTyped(itemView, R.id.layout_item, LinearLayout.class);
         //【推荐】
-        tv_jingcai_type = (TextView) itemView.findViewById(R.id.tv_jingcai_type);
+        tv_jingcai_type = findTyped(itemView, R.id.tv_jingcai_type, TextView.class);
         //所在的分组最上方的布局
-        layout_group_tap = (RelativeLayout) itemView.findViewById(R.id.layout_group_tap);
+        layout_group_tap = findTyped(itemView, R.id.layout_group_tap, RelativeLayout.class);
         //赛事攻略
-        img_race_note = (ImageView) itemView.findViewById(R.id.img_race_note);
-        layout_note = (RelativeLayout) itemView.findViewById(R.id.layout_note);
-        layout_note_yes = (LinearLayout) itemView.findViewById(R.id.layout_note_yes);
-        tv_note = (TextView) itemView.findViewById(R.id.tv_note);
-        layout_note_no = (LinearLayout) itemView.findViewById(R.id.layout_note_no);
+        img_race_note = findTyped(itemView, R.id.img_race_note, ImageView.class);
+        layout_note = findTyped(itemView, R.id.layout_note, RelativeLayout.class);
+        layout_note_yes = findTyped(itemView, R.id.layout_note_yes, LinearLayout.class);
+        tv_note = findTyped(itemView, R.id.tv_note, TextView.class);
+        layout_note_no = findTyped(itemView, R.id.layout_note_no, LinearLayout.class);
 
         // These three private views are read only by resetTheme, which needs them non-null. They
         // stay plain View because only their backgrounds are set.
